Log extraction decides whether its endpoint configuration exists by looking at a hard-coded /data/data/<package>/shared_prefs path. On devices where the app's data lives elsewhere, such as secondary users or work profiles, that check looks in the wrong place. Once the configuration has loaded, it is also never looked at again. If the file is deleted, extraction keeps using the old endpoint. If the file is replaced, the new content is ignored until the process restarts.

The check should use the app's real data directory, and every extraction request should follow the current state of the file. The debug message about the missing file should show the real directory.

Today `obtemConfiguracao` builds the config path by hand as "/data/data/" plus the package name plus "/shared_prefs/" plus `PREFS_LOG_NAME` + ".xml". If the file exists, it creates a `Configuracao` and calls `lePreferencias(context)`. `extraiLogs` only calls it while `configuracao` is null. After the first success, the field is reused for the rest of the object's life, and the disk is never checked again. The caller in the library keeps one `ExtracaoLogs` per context, so that lifetime is probably as long as the library instance.

There are two problems here, and both come from how the file is located and cached.

The first is the literal "/data/data/" prefix. That path is the primary user's legacy link. For another user or a managed profile, the app's private directory is something like /data/user/10/<package>. The old check then tests a path that belongs to a different user. It most likely answers false, so extraction never starts, even though the preferences the app actually writes sit in its own directory. `context.getApplicationInfo().dataDir` is the platform's answer to "where is my data", and `shared_prefs` under it is where the preferences framework writes its XML.

The second problem is staleness. Suppose the ExtracaoLog_Config file is removed to stop uploads. The cached `configuracao` is still non-null, so `extraiLogs` skips the existence check entirely and hands the old object to a new `PersistenciaLogs`. Suppose instead the file is replaced with a new endpoint. The new content is never read. The comment on the field even describes this one-way behaviour: it is null until the file appears, and then cached.

I considered simply dropping the cache and reloading on every call. That would be simplest, but it parses the preferences on every upload request even when nothing has changed. The file's own modification time is a cheap and reliable signal. So I keep the cached object together with the `lastModified()` value it was read at. The rule becomes: on each call, check the file; if it is gone, clear both fields and fail; if it is present and its timestamp differs from the stored one, or nothing is cached, read it again; otherwise reuse the cache. `extraiLogs` then always goes through `obtemConfiguracao` instead of only when the field is null. The path is built in one small helper so that the existence check and the log message agree.

Some edge cases matter. `lastModified()` can return 0 when the file is unreadable. Comparing with `!=` against a stored 0 would keep a null `configuracao` forever, so the null check stays part of the reload condition. Timestamps on some file systems have coarse granularity, so two rewrites within the same tick may look unchanged. That is acceptable; a later write corrects it. One thing still has to be checked: `lePreferencias` probably reads through `getSharedPreferences`, which keeps an in-process copy. If the file is swapped from outside the process, the reload may still return the cached values unless the process restarts. Deletion detection does not depend on this at all, because it rests purely on `exists()`. The extraction result for callers stays a boolean with the same meaning. The failure log text in `extraiLogs` stays the same.

Two examples make the difference concrete. Take a second user with id 10 and package p. The old code checks /data/data/p/shared_prefs/ExtracaoLog_Config.xml, finds nothing, logs that the file must be added under /data/data/p/shared_prefs/, and returns false. The new code checks /data/user/10/p/shared_prefs/ExtracaoLog_Config.xml, where the app's preferences really are. It loads the configuration and returns whatever `PersistenciaLogs.extraiLogs()` returns. On a primary user, `dataDir` is typically /data/user/0/p, which is the same directory as /data/data/p, so behaviour there is unchanged apart from the directory printed in the debug message.

Now the deletion case. After one successful call, the file is deleted. On the next call, the old code returns `persistenciaLogs.extraiLogs()` using the stale endpoint. The new code logs the missing-file message, sets `configuracao` to null, and returns false. If the file later reappears, the next call reads it fresh.

The header comment and the field comment both describe the old one-shot caching, so they have to say the new thing. I keep the comment that explains why a fresh `PersistenciaLogs` is built per call, and extend it to cover the configuration as well. Nothing in `escrevePreferencias` or `apagaPreferencias` is involved. The InfoPdc handling and the required order stay exactly as described.

A test should pin down three things. First, a missing file yields false and leaves nothing cached. Second, a present file is read once and not re-read while its timestamp is unchanged. Third, a timestamp change triggers a reload, and deleting the file after a successful call makes the next `extraiLogs` return false. A test should also assert that the checked path is rooted at `getApplicationInfo().dataDir`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for log upload: it stores the pdc identifier in the InfoPdc preferences and starts
- * extraction. extraiLogs loads the endpoint configuration only if the ExtracaoLog_Config file
- * exists on disk, then passes it to a new PersistenciaLogs, which reads pdc back from InfoPdc.
+ * extraction. On every call extraiLogs checks that the ExtracaoLog_Config file exists in the app's
+ * own shared_prefs directory, reloads the endpoint configuration when that file has changed, and
+ * passes it to a new PersistenciaLogs, which reads pdc back from InfoPdc.
  * escrevePreferencias must therefore run before extraiLogs, or extraction stops for lack of a pdc.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia;
@@ -16,26 +17,39 @@
 
     private Context context;
     /**
-     * Cached after the first successful lookup; while the file is absent it stays null, and every
-     * extraiLogs call checks the disk again.
+     * Loaded from the ExtracaoLog_Config file and kept while the file is unchanged. It is read again
+     * when the file's modification time differs from configuracaoModificadaEm, and dropped when the
+     * file disappears, so every extraiLogs call follows what is on disk.
      */
     private Configuracao configuracao = null;
+    private long configuracaoModificadaEm = 0L;
     private String TAG = "PersistenciaLogs";
 
     public ExtracaoLogs(Context context) {
         this.context = context;
     }
 
+    private File arquivoConfiguracao() {
+        File diretorioPrefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File(diretorioPrefs, PREFS_LOG_NAME + ".xml");
+    }
+
     private boolean obtemConfiguracao() {
-        File configFile = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + PREFS_LOG_NAME + ".xml");
-        if (configFile.exists()) {
+        File configFile = arquivoConfiguracao();
+        if (!configFile.exists()) {
+            configuracao = null;
+            configuracaoModificadaEm = 0L;
+            Log.d(TAG, "É necessário adicionar o arquivo " + PREFS_LOG_NAME + ".xml em " + configFile.getParent() + "/");
+            return false;
+        }
+
+        long modificadaEm = configFile.lastModified();
+        if (configuracao == null || modificadaEm != configuracaoModificadaEm) {
             configuracao = new Configuracao();
             configuracao.lePreferencias(context);
-            return true;
-        } else {
-            Log.d(TAG, "É necessário adicionar o arquivo " + PREFS_LOG_NAME + ".xml em /data/data/" + context.getPackageName() + "/shared_prefs/");
-            return false;
+            configuracaoModificadaEm = modificadaEm;
         }
+        return true;
     }
 
     /**
@@ -64,14 +78,12 @@
     }
 
     public boolean extraiLogs(){
-        if (configuracao == null) {
-            if (!obtemConfiguracao()) {
-                Log.d(TAG, "Não foi possível realizar a extração de logs (configuracao nulo)");
-                return false;
-            }
+        if (!obtemConfiguracao()) {
+            Log.d(TAG, "Não foi possível realizar a extração de logs (configuracao nulo)");
+            return false;
         }
-        // A new instance per call, so the preferences it reads in its constructor are always
-        // current.
+        // The configuration was just checked against the file on disk, and a new instance is built
+        // per call, so the preferences it reads in its constructor are always current.
         PersistenciaLogs persistenciaLogs = new PersistenciaLogs(context, configuracao);
         return persistenciaLogs.extraiLogs();
     }
